The diagnostic snapshot only hands back the newest 128 events plus a status. Retry and network events are frequent, so a burst of them can push every earlier failure out of that list, even though those failures still sit on disk inside the 48-hour window that snapshot already reads. A diagnostics screen or a support report then cannot say how many failures happened, which error codes they had, or which nodes were involved. The snapshot should also summarise every accepted event in its window: how often each event occurred, how many failures there were, how they split by code and by node, and what the most recent failure was.

Today snapshot opens the previous log and then the live log, filters every line through the same checks record applies, keeps lines whose timestamp lies between 172,800 seconds before now and 300 seconds after it, and appends each one to a list. Whenever the list grows past 128 it drops its oldest entry. What comes back is that list, a status and a statusAt. Everything snapshot validated and then discarded is lost to the caller, even though it already parsed the line and knows it belongs to the window.

That matters because of which events are frequent. retry_wait, waiting_for_network and connection_attempt can come many times a minute while the app cycles through routes, so 128 entries may cover only a short stretch. Take a window holding 200 valid lines: 50 connection_attempt_failed lines with node de-1 and code DNS, followed by 150 retry_wait lines. Under the present lines the result holds only the 128 newest retry_wait entries and no trace of the 50 DNS failures. Those failures are still in the files, inside the window, and were read and discarded on this very call.

I want snapshot to keep tallies alongside the list. eventCounts maps each event name to how many accepted lines carried it. failures is the total number of failure events. failureCodes and failureNodes break those failures down by code and by node. lastFailure is a copy of the newest failure event, in the same shape as an entry in events. For the example above, the new result has eventCounts with connection_attempt_failed at 50 and retry_wait at 150, failures at 50, failureCodes with DNS at 50, failureNodes with de-1 at 50, and lastFailure set to the 50th failure line. events still holds the same 128 retry_wait entries as before.

The tallies are taken at the point where a line has passed validation and the window check, just before the trim to 128. They therefore cover exactly the lines that events would have held without the cap, across both files, and are never reduced by the trim. I am deliberately not counting lines that fail validation or fall outside the window. A corrupt or stale line should count no more than it shows up in the list.

What counts as a failure needs one definition. record already has an inline list of seven events that set the status to failed: connection_attempt_failed, connection_worker_error, profile_failed, permission_missing, core_exited, health_failed and waiting_for_network. If snapshot kept a second copy, the two lists would drift apart the first time someone adds an event. I am lifting that list into a private constant next to EVENTS and CODES and using it in both places. record behaves exactly as before because the membership test is the same seven strings. Including waiting_for_network as a failure is debatable, but it is what the status already does. Matching the status keeps "failures" meaning the same thing as a "failed" status.

I considered building the summary from the events list after the loop. That is simpler, but it would count only the surviving 128 and defeat the purpose. I also considered adding a parameter to snapshot for a larger limit. That would make the list unbounded in principle and push the summarising onto every caller. Counts are small no matter how many lines the window holds, since there are only 24 event names, 10 codes and however many nodes appear. So the map stays compact even when the files are near their size limits.

For failureCodes and failureNodes I only count failures whose code or node column is non-empty. record writes an empty column when the node does not match the pattern or the code is outside CODES. Folding those into a fake "UNKNOWN" key would invent a code that was never recorded. The sum of failureCodes can therefore be lower than failures, and I will say so in the doc comment. Both maps are LinkedHashMaps, so keys appear in the order first seen, which is write order because of how the files are read.

lastFailure is overwritten on each failure line. Because lines arrive oldest first, the last write wins and is the newest failure. I store a copy of the item map rather than the same object. A caller that changes one entry then does not silently change the other, and a serialiser sees two independent maps. When the window holds no failure at all, I leave the key out rather than putting a null into the result. A JSON-style consumer then sees "no last failure" rather than an explicit null it has to special-case.

locked swallows every exception, so a read can stop halfway through. The events list already shows that partial state. I want the tallies to match it. So failures is updated in the result as each line is counted, instead of being summed into a local and stored only after the loop. The count maps are placed in the result up front and filled in place, so whatever was read before a failure is what the caller sees. If the lock cannot be taken at all, the maps stay empty and failures stays 0, which matches the existing "defaults remain" rule.

The counter is a tiny helper using Map.merge with Long::sum. It sits at the bottom of the class so it does not break up the record and writeState pair. It needs no new import. Keys already in the result keep their order and values. events, status and statusAt are still put first with the same defaults, and the new keys follow them. Existing uses that read status or events get exactly what they get today.

Nothing on disk changes. record writes the same four columns and the same status lines, rotation is untouched, and the state file still has two columns. An older build reading files from a newer one, or the reverse, sees no difference. The 48-hour and 300-second bounds, the 64 KiB skip and the 128 cap are reused as they stand.

Some comments become incomplete or need adjusting. The class header describes snapshot as returning recent events plus a status, so it gains the counts. The snapshot doc comment describes the defaults, so it needs to list the new keys, their defaults and when lastFailure is absent. The comment on the 128 cap should say that the counts are not subject to it. The window comment should say that counts follow the same window.

A test should pin down several cases. A sequence of more than 128 accepted events with failures only at the start still reports those failures in failures, failureCodes and failureNodes, while events no longer contains them. A failure recorded with a bad node and a bad code, like "Bad Node!" and "NOPE", raises failures and eventCounts but adds nothing to failureCodes or failureNodes. A connection_attempt with code DNS appears in eventCounts but not in failureCodes, because it is not a failure event. lastFailure is absent on an empty directory, and after two failures it equals the second one. A line older than 48 hours is counted nowhere.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small diagnostic trail on disk in a directory the caller supplies. record appends
  * allowed events as tab-separated lines and updates a one-line status file, healthy marks the
- * status connected, and snapshot reads both back as recent events plus a status. Every read and
+ * status connected, and snapshot reads both back as recent events, counts of events and failures
+ * over the same window, plus a status. Every read and
  * write runs inside locked. That holds the class monitor within the process and an exclusive lock
  * on remote-events.lock across processes, so a snapshot never meets a half-rotated log. Events,
  * codes and nodes are checked against the same rules on write and on read.
@@ -52,6 +53,13 @@
      */
     private static final Set<String> CODES = new HashSet<>(Arrays.asList(
             "DNS","TIMEOUT","TLS","CONNECT","AUTH","CORE","NETWORK","HEALTH","CANCELLED","UNKNOWN"));
+    /**
+     * Events that set the status to failed in record and that snapshot counts as failures, so both
+     * agree on what a failure is.
+     */
+    private static final List<String> FAILURE_EVENTS = Arrays.asList("connection_attempt_failed",
+            "connection_worker_error", "profile_failed", "permission_missing", "core_exited", "health_failed",
+            "waiting_for_network");
 
     private interface Work {
         void run() throws Exception;
@@ -141,8 +149,7 @@
             // Any event not listed here leaves the status file as it was.
             if (Arrays.asList("disconnect_requested", "disconnected").contains(event)) {
                 writeState(dir, now, "disconnected");
-            } else if (Arrays.asList("connection_attempt_failed", "connection_worker_error", "profile_failed",
-                    "permission_missing", "core_exited", "health_failed", "waiting_for_network").contains(event)) {
+            } else if (FAILURE_EVENTS.contains(event)) {
                 writeState(dir, now, "failed");
             }
         });
@@ -170,14 +177,28 @@
     /**
      * The defaults "unknown" and 0 remain if the lock or any read fails. Events are read from the
      * previous file first and then the live file, so they end up in write order.
+     *
+     * Besides the newest 128 events, the result summarises every accepted event in the window:
+     * eventCounts by event name, failures as the number of events in FAILURE_EVENTS, failureCodes
+     * and failureNodes for those failures that carry a non-empty code or node (so their sums can be
+     * lower than failures), and lastFailure as a copy of the newest failure. lastFailure is absent
+     * when the window holds no failure. The count maps keep keys in the order first seen. If a read
+     * fails partway, the counts cover only the lines read before it, as the events list does.
      */
     @SuppressWarnings("unchecked")
     static Map<String, Object> snapshot(File dir) {
         Map<String, Object> result = new LinkedHashMap<>();
         List<Map<String, Object>> events = new ArrayList<>();
+        Map<String, Long> eventCounts = new LinkedHashMap<>();
+        Map<String, Long> failureCodes = new LinkedHashMap<>();
+        Map<String, Long> failureNodes = new LinkedHashMap<>();
         result.put("events", events);
         result.put("status", "unknown");
         result.put("statusAt", 0L);
+        result.put("eventCounts", eventCounts);
+        result.put("failures", 0L);
+        result.put("failureCodes", failureCodes);
+        result.put("failureNodes", failureNodes);
         locked(dir, () -> {
             long now = System.currentTimeMillis() / 1000;
             for (String name : Arrays.asList("remote-events.previous.tsv", "remote-events.tsv")) {
@@ -205,7 +226,8 @@
                             continue;
                         }
                         // Keeps events from the last 172,800 seconds (48 hours) and up to 300
-                        // seconds ahead, for clocks slightly out of step.
+                        // seconds ahead, for clocks slightly out of step. The counts use the same
+                        // window.
                         if (timestamp < now - 172_800 || timestamp > now + 300) {
                             continue;
                         }
@@ -214,8 +236,21 @@
                         item.put("event", columns[1]);
                         item.put("node", columns[2]);
                         item.put("code", columns[3]);
+                        count(eventCounts, columns[1]);
+                        if (FAILURE_EVENTS.contains(columns[1])) {
+                            result.put("failures", (Long) result.get("failures") + 1);
+                            if (!columns[3].isEmpty()) {
+                                count(failureCodes, columns[3]);
+                            }
+                            if (!columns[2].isEmpty()) {
+                                count(failureNodes, columns[2]);
+                            }
+                            // Lines arrive oldest first, so the last failure seen is the newest.
+                            result.put("lastFailure", new LinkedHashMap<>(item));
+                        }
                         events.add(item);
-                        // Keeps only the newest 128 events: adding a 129th drops the oldest.
+                        // Keeps only the newest 128 events: adding a 129th drops the oldest. The
+                        // counts above are taken first and are not reduced by this cap.
                         if (events.size() > 128) {
                             events.remove(0);
                         }
@@ -250,4 +285,11 @@
         });
         return result;
     }
+
+    /**
+     * Adds one to the count kept for key, starting from zero.
+     */
+    private static void count(Map<String, Long> counts, String key) {
+        counts.merge(key, 1L, Long::sum);
+    }
 }
